For thin LUs the drive type fetched by the drive type request never reaches getDriveType; only getDriveTypeLabel returns it. The two can therefore disagree about the same LUN, and the DriveType value in the tree table ignores the fetched answer. Once a non-empty drive type has been fetched, thin LUs should report it from getDriveType too. Until then, and for all other LUNs, results should stay as they are.

getDriveType splits LUNs into two groups. An object that is an EV_ConcreteLU gets the content of _driveType, which the drive type request fills in. Everything else falls into the else branch and gets super.getDriveType(), which reads the object's own properties. Thin LUs land in that second group, even though a request result exists for them as well: the comment on getDriveTypeLabel says outright that for thin LUs the result appears only there. So the answer is fetched and then ignored by the method that TreeTableLUNNodeDisplayBuilder uses to fill its DriveType property.

Take a thin LU whose request has put "FC" into _driveType. Today getDriveTypeLabel returns "FC", while getDriveType returns whatever the superclass derives from the LUN itself, which need not be the same text. With a thin LU case between the two existing branches, both methods return "FC". If _driveType is still null, the new case does not apply and getDriveType goes to the superclass exactly as it does now.

The shortest route would be to widen the concrete LU condition so that it also accepts EV_ThinLU. I don't want that, because that branch shows a placeholder until the request has answered, and a thin LU that displays its own property today would lose it in the meantime. Pointing the tree table at getDriveTypeLabel instead is no better: that method returns the bare field, so it can hand back null before an answer arrives, and any other user of getDriveType would still get the old value. Falling back to the superclass keeps the present value on screen until there is something better.

An empty string needs care too. A pool that reports no drive types probably produces empty text, and letting that replace a usable value from the LUN's own properties would be a step backwards. I therefore only accept a fetched value with a length above zero. The concrete LU test stays first, so an object matching both classes keeps its present behaviour, and the placeholder step stays inside that first branch. getDriveTypeLabel itself needs no new logic, but its comment becomes false and has to be reworded, as do the comments on getDriveType that speak of concrete LUs alone.

A test should pin down four cases for getDriveType: a thin LU before the answer gives the superclass value, a thin LU with "FC" fetched gives "FC", a thin LU with an empty fetched text gives the superclass value, and a LUN that is neither concrete nor thin always gives the superclass value. One thing still has to be checked: when the tree table refreshes its DriveType property. If it does so only once, before the request has answered, it will keep the earlier value until its next refresh.

@@ -64,13 +64,16 @@
   /**
    * Returns drive type based on class of object.
    * 
-   * @return the drive type fetched by the drive type request if object is a concrete LU.
+   * @return the drive type fetched by the drive type request if object is a concrete LU, or if it
+   *         is a thin LU and the request has delivered a drive type. Otherwise the drive type of
+   *         the superclass.
    * @see com.emc.navisphere.gui.jnfx.framework.LUNLabelBuilder#getDriveType()
    */
   protected String getDriveType()
   {
-    // Only concrete LUs wait for the asynchronous DriveTypeRequest. Other classes read the drive
-    // type from their own properties.
+    // Only concrete LUs show a placeholder while waiting for the asynchronous DriveTypeRequest.
+    // Thin LUs read the drive type from their own properties until the request has answered, and
+    // other classes always do.
     if (getNaviObject().classIsA("EV_ConcreteLU"))
     {
       // until the drive type request has answered, show a placeholder
@@ -82,6 +85,13 @@
         else
           _driveType = " ";
       }
+      return _driveType;
+    }
+    else if (getNaviObject().classIsA("EV_ThinLU") && _driveType != null
+        && _driveType.length() > 0)
+    {
+      // The request has delivered the drive type of the thin pool. An empty text is not used, so
+      // that it does not hide a value from the LUN's own properties.
       return _driveType;
     }
     else
@@ -192,8 +202,11 @@
   }
 
   /**
-   * For thin LUs the request result appears only here, because getDriveType does not use
-   * _driveType for that class.
+   * Returns the drive type as it is currently held, without falling back to the superclass. For
+   * thin LUs this is null until the request has answered, whereas getDriveType then returns the
+   * drive type from the LUN's own properties.
+   * 
+   * @return the held drive type, may be null
    */
   public String getDriveTypeLabel()
   {
